When one of the test support waits times out, the failure says only what was being waited for, for example "timed out waiting for the home screen". It does not say what the app had on screen instead, so a stuck login, an unexpected dialog and a missing layout all look alike.

A wait that knows the activity under test should also report the current screen, its visible texts, any disabled controls among them and any open dialogs. The built-in start and login helpers should do this. Waits that do not supply the activity must keep today's message.

The only thing waitUntil says when its deadline passes is fail("timed out waiting for $what"). The what argument is a fixed phrase chosen by the caller, such as "the home screen" or "the app-top buttons". It describes the goal and carries nothing about the state the app had actually reached. For a helper that drives a whole activity, that state is the first thing someone reading a failed test needs.

The gap matters most in launchSettled and loginToHome, because many tests go through them before doing anything of their own. In loginToHome, the last wait follows performClick on loginByAuId and checks only that the current fragment is a HomeFragment. If the app stays on LoginFragment, opens an error dialog or moves to some other screen, the message is the same in all three cases. The reader then has to rerun the test under a debugger to tell them apart.

The message has to be built inside waitUntil, since that is where the failure is raised. At present waitUntil has no activity to look at, only a phrase, a timeout and a condition. I therefore give it an optional activity parameter that defaults to null, and placed between timeoutMs and condition. Calls that pass only the phrase and a trailing lambda still compile, and so does a call that also passes the timeout by position. Tests elsewhere in the program do call it with just the phrase and a lambda, and without an activity they get exactly the message they get today.

An alternative is to let launch remember the last activity it built, so that every wait could describe it without being told. I reject that because AppTest is an object that lives for the whole JVM, and a remembered activity would outlive its test. A later wait could then describe a screen from an earlier test, which is worse than describing nothing. Putting the state into the what phrase does not work either, because that string is evaluated before the wait begins.

The description starts with the fragment that currentFragment returns, and it separates the stages a screen goes through. There may be no current fragment, the fragment may have no view yet, its view may exist without being shown, or it may be on screen with its texts. The comments in launchSettled already point out that a fragment can be current before its layout is on screen, so these are real states for a wait to get stuck in. Reporting them separately says whether navigation or layout is what failed to happen.

Dialogs need their own treatment because they live in separate windows, so walking the fragment's view never reaches them. ShadowDialog belongs to the same Robolectric library the helpers already use, and its getShownDialogs gives me the dialogs shown so far. That list keeps dialogs that have since been dismissed, so I filter on isShowing, and I apply distinct in case one dialog was shown more than once. Popup windows are not dialogs and stay out of the description.

For the texts I want the same walk that visibleTexts does, but a string alone loses whether its view is enabled. A button that never becomes enabled is a plausible reason for a wait to stall, and its label alone would look perfectly healthy. I therefore move the walk into a private helper that returns the TextViews themselves, and visibleTexts maps them to strings. It still returns nothing for a hidden view, still drops blank texts and still visits children by index, so tests that compare its result see the same lists in the same order.

Suppose loginToHome clicks the button and the app answers with a dialog reading "Network error" and "OK", while LoginFragment still shows an enabled "Log in" label. Under the present lines the failure is "timed out waiting for the home screen". Under the new lines it is the same phrase followed by a colon and then LoginFragment shows "Log in"; a dialog shows "Network error", "OK". If the label's view were disabled, it would read "Log in" (disabled).

As a second example, take launchSettled for a new user when the tutorial fragment becomes current but never gets a view. Today the failure reads "timed out waiting for the tutorial". With the activity passed in, it reads "timed out waiting for the tutorial: TutorialFragment has no view yet". If there were no current fragment at all, the part after the colon would be "no fragment is current", which points at navigation instead.

The description must not throw, because an exception there would hide the timeout it is meant to explain. The main risk is an activity that was destroyed during the wait, since asking its navigation host for child fragments probably fails once the host is detached. I check isDestroyed first and return a short statement in that case. An activity that is only finishing can still be read, so I describe its screen and add that it is finishing. A screen or dialog without any visible text is reported as "no text", so the sentence never ends abruptly.

One limit is worth knowing. Each pass of the loop ends with a 20 ms sleep and a 100 ms advance of the looper clock, and the description is taken after the last of these. It therefore shows the app at the moment of failure, which can be slightly later than the last time the condition was checked. I leave the loop and its deadline alone, because changing when a wait gives up is a separate question from what it says when it does.

A test for this should use a short timeoutMs and a condition that is always false. Without an activity, the AssertionError message should equal the present text exactly. With a launched activity, it should contain the fragment's class name and a text known to be on that screen, and with an open dialog it should contain the dialog's text too. Dismissing that dialog before the wait should remove it from the message, which pins down the isShowing filter. A disabled button should appear with its mark, while visibleTexts for the same view should return the plain label.

@@ -4,7 +4,8 @@
  * for the whole JVM; launch touches it before building each activity. launchSettled and
  * loginToHome both go through launch and then pump the main looper with waitUntil, which is how
  * these tests let asynchronous work advance. The preferences a caller stores before launching
- * decide which screen the app settles on, so they must be written first.
+ * decide which screen the app settles on, so they must be written first. A wait that is given the
+ * activity says, when it times out, what was on screen instead; both helpers pass theirs.
  */
 package com.ellerix.card
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /** Test support: the card API stand-in, started once and pointed at by the app's settings. */
 object AppTest {
@@ -64,7 +66,7 @@
         // effect unless the caller stored it beforehand.
         val returning = PreferenceUtils.getSavedTokenFlag(RuntimeEnvironment.getApplication())
         val activity = launch().get()
-        waitUntil(if (returning) "the app-top screen" else "the tutorial") {
+        waitUntil(if (returning) "the app-top screen" else "the tutorial", activity = activity) {
             val (screen, view) = if (returning) LoginFragment::class to R.id.text_login_trouble else TutorialFragment::class to R.id.to_next_button
             // Both the fragment type and a shown key view are required, because the fragment can
             // be current before its layout is on screen.
@@ -88,20 +90,29 @@
         val activity = launch().get()
         // getBinding returns null until the view is inflated and bound, so the safe calls keep
         // polling rather than throwing.
-        waitUntil("the app-top buttons") {
+        waitUntil("the app-top buttons", activity = activity) {
             (currentFragment(activity) as? LoginFragment)?.view?.let { loginBinding(it) }?.loginByAuId?.isClickable == true
         }
         // The buttons ignore taps within a second of the last one (the clock starts near zero).
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         loginBinding(currentFragment(activity)!!.requireView())!!.loginByAuId.performClick()
-        waitUntil("the home screen") { currentFragment(activity) is HomeFragment }
+        waitUntil("the home screen", activity = activity) { currentFragment(activity) is HomeFragment }
         return activity
     }
 
     private fun loginBinding(view: View): FragmentLoginBinding? = DataBindingUtil.getBinding(view)
 
-    /** Runs the main looper (and lets the app's IO threads work) until [condition] holds. */
-    fun waitUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper (and lets the app's IO threads work) until [condition] holds. After
+     * [timeoutMs] it fails, naming [what]; given the [activity] under test, the message also says
+     * which screen and dialogs are up by then.
+     */
+    fun waitUntil(
+        what: String,
+        timeoutMs: Long = 10_000,
+        activity: MainActivity? = null,
+        condition: () -> Boolean
+    ) {
         // A wall-clock deadline is used because background threads run in real time, while the
         // looper's clock moves only through idle and idleFor.
         val end = System.currentTimeMillis() + timeoutMs
@@ -114,16 +125,49 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what" + activity?.let { ": ${describeScreen(it)}" }.orEmpty())
     }
 
+    /**
+     * What [activity] has on screen now, for the message of a wait that timed out: the current
+     * fragment with its visible texts, then each open dialog with its own.
+     */
+    private fun describeScreen(activity: MainActivity): String {
+        // A destroyed activity has no screen left to read, and asking for its fragments may throw.
+        if (activity.isDestroyed) return "the activity is destroyed"
+        val fragment = currentFragment(activity)
+        val name = fragment?.javaClass?.simpleName
+        val view = fragment?.view
+        val screen = when {
+            fragment == null -> "no fragment is current"
+            view == null -> "$name has no view yet"
+            !view.isShown -> "the view of $name is not shown"
+            else -> "$name shows ${describeTexts(view)}"
+        }
+        // Dialogs have windows of their own, outside the fragment's view. The list keeps those
+        // already dismissed and may repeat one, so only the distinct open ones are taken.
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+            .mapNotNull { it.window?.decorView }
+            .map { "a dialog shows ${describeTexts(it)}" }
+        val finishing = if (activity.isFinishing) listOf("the activity is finishing") else emptyList()
+        return (listOf(screen) + dialogs + finishing).joinToString("; ")
+    }
+
+    /** The visible texts under [view], quoted, with those of disabled views marked. */
+    private fun describeTexts(view: View): String =
+        visibleTextViews(view)
+            .joinToString { "\"${it.text}\"" + if (it.isEnabled) "" else " (disabled)" }
+            .ifEmpty { "no text" }
+
     /** The texts of the visible TextViews under [view], in layout order. */
-    fun visibleTexts(view: View): List<String> = when {
+    fun visibleTexts(view: View): List<String> = visibleTextViews(view).map { it.text.toString() }
+
+    private fun visibleTextViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        // Blank texts are dropped, so empty labels add no entries.
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        // Children are visited by index, so the texts come out depth-first in layout order.
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        // Views with blank texts are dropped, so empty labels add no entries.
+        view is TextView -> listOf(view).filter { it.text.toString().isNotBlank() }
+        // Children are visited by index, so the views come out depth-first in layout order.
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
